Creating a two-image AI video task is all or nothing. If one of the two pictures has a blank path or does not load as a valid bitmap, no first frame is produced and the task cannot go ahead, even though the other picture is fine. Callers should be able to opt in to carrying on with the one usable picture. The task would then be registered as a single-image task, with that picture as its first frame. Callers that do not opt in must get exactly what they get today, and two good pictures must still be combined.

The first frame is built in one of two ways, depending on singleImage. In single-image mode the bitmap behind imagePath1 is checked and written to a file under the aiVideo cache directory. In two-image mode both paths must be non-blank before anything is loaded, and both bitmaps must pass isBitmapValid before combineAndSaveBitmap is called. In every other two-image case firstFramePath keeps the null it starts with.

That null is the whole problem. It looks the same whether both pictures are bad or only one is, so a task with one good picture is treated as if it had none. The shared check that follows concerns a missing first-frame file, and a return of Boolean.FALSE stands just ahead of the record being built, so the user most likely gets a refusal. The information needed to do better, namely which of the two bitmaps is valid, is already at hand in that branch and is simply not used.

I want this to be a choice of the caller and not new default behaviour. A two-image task may use a style that makes little sense with one picture, and only the caller knows that. GenerationResultFetch constructs AiVideoTaskCoroutine directly, so the present eight-argument constructor has to keep its shape and meaning. I keep it and let it delegate to a nine-argument one with the option set to false. The option, allowSingleFallback, sits just before the continuation, which stays last as it is now.

The obvious alternative is to leave this class alone and have callers flip singleImage to true themselves. That does not work well, because a caller holds only paths, and whether a path leads to a valid bitmap is discovered here. It would also have to move the good path into imagePath1, since single-image mode reads nothing else. Another route is to run the single-image save whenever firstFramePath is still null after the two-image branch. I reject that because it would also fire if combining two valid pictures yields null, and would then quietly drop a good picture. The fallback should depend on the validity of the sources, not on the outcome of the combination.

So the two-image branch records firstValid and lastValid separately. Both true means combining, exactly as before. Exactly one true, together with the option, means saving that one bitmap on its own. Neither true leaves firstFramePath null. The condition for entering the branch also has to widen: with the option on, one blank path must no longer keep the other from being loaded. With the option off the old requirement of two non-blank paths remains, so nothing extra is loaded for present callers.

Take singleImage false, imagePath1 "/pics/a.jpg" pointing at a valid image, and imagePath2 "". Today the else-if condition is false because the second path is blank, neither bitmap is loaded, and firstFramePath stays null. With the option off the result is the same. With it on, firstBitmap is loaded, lastBitmap is null, firstValid is true and lastValid is false, so the first picture is written to the cache directory and its path becomes firstFramePath.

Now take two non-blank paths where "/pics/a.jpg" loads to an invalid bitmap and "/pics/b.jpg" is fine. Today both are loaded, the combined validity test fails, and firstFramePath is null again. With the option on, firstValid is false and lastValid is true, so the bitmap behind imagePath2 is saved. That is why the fallback must choose between the two bitmaps and cannot just reuse the single-image path, which knows only imagePath1.

The stored record needs the same care. ItemModel receives this.singleImage today, and after a fallback that would mark a task made from one picture as a two-image task. Whatever reads the record later probably relies on that value, so it should describe what was really produced. I use a local, storedAsSingle, which starts as this.singleImage and turns true only in the fallback. It is needed only until the record is built, so it does not have to survive suspension the way taskId and videoPath do.

The create method is easy to overlook. It builds a fresh instance from the fields, and invoke goes through it before running the body. If it kept calling the eight-argument constructor, the option would silently fall back to false on that route, and the feature would seem to do nothing. It therefore has to pass the value on along with the others.

Saving one bitmap now happens in two places, so the file naming and the directory move into a small helper, saveFirstFrame, with the same name pattern, the same location and the same compressToFile call. Two more helpers cover the path test and loading only when a path is present. The ones that touch the bitmap cache declare throws Exception, because I have not checked what those calls declare; the surrounding catch of Exception already deals with whatever they raise. The null tests before isBitmapValid are there because a blank path now yields a null bitmap, and I do not want to lean on that method accepting null.

One limit is worth stating. The Boolean result does not say that a fallback took place; a caller that cares has to look at the single-image value in the stored record. The option also has no effect when singleImage is true: that mode still reads only imagePath1 and does not try imagePath2.

A test should pin down the matrix for two-image mode: both valid, only the first valid, only the second valid, and neither, each with the option on and off. With it off, only the first case may produce a frame, and a blank path must cause no load at all. With it on, the two middle cases should store a record marked as single-image whose first frame comes from the good picture, while both valid must still combine and stay marked as two-image. One case should go through invoke, so that a value lost in create is caught.

@@ -32,11 +32,24 @@
     public final String imagePath2;
     public final AiVideoViewModel viewModel;
     public final boolean singleImage;
+    /**
+     * When true, a two-image task with only one usable image is registered as a single-image task
+     * made from that image. It has no effect when singleImage is true.
+     */
+    public final boolean allowSingleFallback;
     public final String style;
     public final String resolution;
 
+    /**
+     * Creates a task that needs every image its mode asks for, without the single-image fallback.
+     */
     public AiVideoTaskCoroutine(boolean singleImage, String imagePath1, String imagePath2, String prompt, String style, String resolution, AiVideoViewModel viewModel, Continuation<? super AiVideoTaskCoroutine> completion) {
+        this(singleImage, imagePath1, imagePath2, prompt, style, resolution, viewModel, false, completion);
+    }
+
+    public AiVideoTaskCoroutine(boolean singleImage, String imagePath1, String imagePath2, String prompt, String style, String resolution, AiVideoViewModel viewModel, boolean allowSingleFallback, Continuation<? super AiVideoTaskCoroutine> completion) {
         super(2, (Continuation) completion);
+        this.allowSingleFallback = allowSingleFallback;
         this.singleImage = singleImage;
         this.imagePath1 = imagePath1;
         this.imagePath2 = imagePath2;
@@ -61,7 +74,8 @@
         String style = this.style;
         String str4 = this.resolution;
         AiVideoViewModel viewModel = this.viewModel;
-        return new AiVideoTaskCoroutine(z, str, str2, str3, style, str4, viewModel, completion);
+        boolean allowFallback = this.allowSingleFallback;
+        return new AiVideoTaskCoroutine(z, str, str2, str3, style, str4, viewModel, allowFallback, completion);
     }
 
     @Override
@@ -81,6 +95,8 @@
             if (i == 0) {
                 uuid = UUID.randomUUID().toString();
                 firstFramePath = null;
+                // What the record says about the mode; the fallback below turns it to true.
+                boolean storedAsSingle = this.singleImage;
                 // Single-image mode uses only imagePath1; a null or blank path or an invalid
                 // bitmap leaves firstFramePath null.
                 if (this.singleImage) {
@@ -88,22 +104,23 @@
                     if (str != null && !StringsKt.isBlank(str)) {
                         Bitmap bitmap = BitmapCache.loadFromCache(str);
                         if (BitmapUtils3.isBitmapValid(bitmap)) {
-                            // The name is the current millisecond time, an underscore and a random
-                            // int from 1 to Integer.MAX_VALUE inclusive, saved without an
-                            // extension under <base dir>/.cache/aiVideo.
-                            String fileName = System.currentTimeMillis() + "_" + kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1, Integer.MAX_VALUE), kotlin.random.Random.Default);
-                            String cacheDir = AssetPaths.getBaseDir().concat("/.cache") + "/aiVideo";
-                            firstFramePath = cacheDir + File.separator + fileName;
-                            BitmapCache.compressToFile(bitmap, firstFramePath);
+                            firstFramePath = saveFirstFrame(bitmap);
                         }
                     }
-                } else if (this.imagePath1 != null && !StringsKt.isBlank(this.imagePath1) && this.imagePath2 != null && !StringsKt.isBlank(this.imagePath2)) {
-                    // Two-image mode needs both paths non-blank and both bitmaps valid; the path
-                    // returned for the combined image becomes the first frame.
-                    Bitmap firstBitmap = BitmapCache.loadFromCache(this.imagePath1);
-                    Bitmap lastBitmap = BitmapCache.loadFromCache(this.imagePath2);
-                    if (BitmapUtils3.isBitmapValid(firstBitmap) && BitmapUtils3.isBitmapValid(lastBitmap)) {
+                } else if (this.allowSingleFallback || (hasPath(this.imagePath1) && hasPath(this.imagePath2))) {
+                    // Two-image mode combines the images when both bitmaps are valid; the path
+                    // returned for the combined image becomes the first frame. Without the
+                    // fallback, nothing is loaded unless both paths are non-blank.
+                    Bitmap firstBitmap = loadIfPresent(this.imagePath1);
+                    Bitmap lastBitmap = loadIfPresent(this.imagePath2);
+                    boolean firstValid = firstBitmap != null && BitmapUtils3.isBitmapValid(firstBitmap);
+                    boolean lastValid = lastBitmap != null && BitmapUtils3.isBitmapValid(lastBitmap);
+                    if (firstValid && lastValid) {
                         firstFramePath = BitmapUtils3.combineAndSaveBitmap(BitmapUtils3.INSTANCE, firstBitmap, lastBitmap);
+                    } else if (this.allowSingleFallback && (firstValid || lastValid)) {
+                        // Exactly one image is usable, so it becomes the first frame on its own.
+                        firstFramePath = saveFirstFrame(firstValid ? firstBitmap : lastBitmap);
+                        storedAsSingle = true;
                     }
                 }
                 // Shared check for both modes: without an existing first-frame file, no record is
@@ -112,7 +129,7 @@
                     Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     return Boolean.FALSE;
                 }
-                ItemModel model = new ItemModel(0, uuid, "", 0, this.prompt, StringDecoder.decode("", ""), style, this.resolution, this.singleImage, System.currentTimeMillis(), firstFramePath, "", "", "", false, true, 0L, 0L);
+                ItemModel model = new ItemModel(0, uuid, "", 0, this.prompt, StringDecoder.decode("", ""), style, this.resolution, storedAsSingle, System.currentTimeMillis(), firstFramePath, "", "", "", false, true, 0L, 0L);
                 TaskStore taskStore = TaskStoreHolder.store;
                 // The locals go into fields and label becomes 1 before the store call, so a resume
                 // in state 1 finds them.
@@ -146,4 +163,28 @@
             return Boolean.FALSE;
         }
     }
+
+    private static boolean hasPath(String path) {
+        return path != null && !StringsKt.isBlank(path);
+    }
+
+    /**
+     * Loads the bitmap at path; a null or blank path gives null without a load.
+     */
+    private static Bitmap loadIfPresent(String path) throws Exception {
+        return hasPath(path) ? BitmapCache.loadFromCache(path) : null;
+    }
+
+    /**
+     * Writes one bitmap as a first-frame file and returns the path of that file.
+     */
+    private static String saveFirstFrame(Bitmap bitmap) throws Exception {
+        // The name is the current millisecond time, an underscore and a random int from 1 to
+        // Integer.MAX_VALUE inclusive, saved without an extension under <base dir>/.cache/aiVideo.
+        String fileName = System.currentTimeMillis() + "_" + kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1, Integer.MAX_VALUE), kotlin.random.Random.Default);
+        String cacheDir = AssetPaths.getBaseDir().concat("/.cache") + "/aiVideo";
+        String framePath = cacheDir + File.separator + fileName;
+        BitmapCache.compressToFile(bitmap, framePath);
+        return framePath;
+    }
 }
